The statistics tests only cover a file that already holds counts and a game that has just killed some Troopers. Three cases go unchecked. The first is a first run with nothing saved, where the screen should still list every row with 0 rather than blanks. The second is that opening the screen leaves the saved counts as they were. The third is that kills from a game raise the Monsters Killed total while other monsters stay at 0. Add these checks so that regressions in loading, saving or summing show up.

Both tests read the screen through shownRows. It builds StatsActivity, asks the ListView's adapter for each row and collects the Name and Number texts into a LinkedHashMap keyed by label. The @Before method newProcess zeroes every int and boolean static in PlayerStats, so a row can only show what the preferences file holds. The first test saves a handful of counts and checks labels, header sums and a missing count (Zombieman) at 0. The second test runs a GameThread, sets every Trooper's health to 0, shuts the thread down, clears the statics and expects the Imp row to equal the number of Troopers it killed.

That leaves three gaps. Nothing exercises an empty file. The first test always writes counts before it opens the screen, so a regression that shows blanks, drops rows or fails when no key exists at all would go unnoticed. Nothing checks that simply opening the screen is harmless. PlayerStats probably loads lazily behind one of the boolean statics, and if viewing ever wrote counts back before they were loaded, zeros would overwrite real data. The kill test checks only the Imp row, so a header total that ignores the new kills, or kills credited to the wrong monster, would pass.

For the empty case I add a test that opens the screen without touching the file. It expects the same 29 rows as the populated case, with "0" under Monsters Killed, Imp, Deaths, by Imp, Powerups Collected and Medikit. I pick labels from each section, headers and details alike. I don't assert that every value in the map is "0", because I can't be sure every row holds a plain count, and a claim about all 29 rows is stronger than these lines justify.

For the untouched file, the populated test is the right place, because there a wrongly written zero would be visible. After its existing checks it calls newProcess() again and asserts that a second shownRows() equals the first map. Map equality compares labels and numbers but not order, which is all this check needs, since the order was never in question. newProcess declares throws Exception, so the first test's signature gains throws Exception as the kill test already has. That changes nothing about what the test checks.

For the kill test, I keep the Imp assertion and read the map once into a local. I then also expect Monsters Killed to equal String.valueOf(killed), with Zombieman and Baron of Hell at "0". The first test already establishes that the header is a sum of the per-monster counts. The existing exact Imp check already assumes the Troopers are the only kills in those eight short frames. Under that assumption the header must match the Imp row exactly.

Some example values. With the saved counts impKills 3 and baronKills 2, the first read gives Monsters Killed "5". After a second newProcess the reopened screen must again give "5", "3" and "2", and so on for every row. If opening the screen ever wrote the cleared statics back, the second map would read "0" and the new assertion would fail, where today nothing catches it. In the kill test with three Troopers in the wave, killed is 3. Today only Imp "3" is checked. Afterwards Monsters Killed must also read "3" and Baron of Hell "0", so a header that stayed at "0" now fails.

Edge cases: Robolectric gives each test a fresh application, so the empty test really starts with no file. Calling newProcess inside a test is already done in the kill test, so it is known to work mid-test. Building the activity twice in one test creates two independent activities, and nothing here relies on the first one being destroyed. No preference keys, labels or file names change, and the existing assertions all remain, so no check is loosened.

The class comment has to describe the new cases. It gains a sentence saying that an empty file shows 0 and that opening the screen leaves the file unchanged.

@@ -3,7 +3,8 @@
  * labels in StatsActivity's ListView, and kills made in a running GameThread are saved there and
  * then shown. PlayerStats keeps its counters in static fields, so the @Before method zeroes them
  * by reflection to stand for a fresh process. As a result, rows can only come from what the
- * preferences file holds.
+ * preferences file holds. An empty file shows 0 under every label checked, and opening the
+ * screen leaves the file as it was, so a second fresh process shows the same rows.
  */
 package com.alnelia.livewallpaper.doom.stats;
 
@@ -84,7 +85,7 @@
 	}
 
 	@Test
-	public void showsSavedCountsUnderTheirLabelsWithHeaderTotals()
+	public void showsSavedCountsUnderTheirLabelsWithHeaderTotals() throws Exception
 	{
 		context.getSharedPreferences("com.gittins.livewallpaper.doom", 0).edit().putInt("impKills", 3).putInt("baronKills", 2)
 				.putInt("deaths", 4).putInt("deathsByImp", 1).putInt("medipacksCollected", 5).putInt("rocketlaunchersCollected", 1).commit();
@@ -104,6 +105,27 @@
 		assertEquals("6", rows.get("Powerups Collected"));
 		assertEquals("5", rows.get("Medikit"));
 		assertEquals("1", rows.get("Rocket Launcher"));
+
+		// Opening the screen must leave the file as it was: a second fresh process shows the same
+		// rows.
+		newProcess();
+		assertEquals(rows, shownRows());
+	}
+
+	@Test
+	public void showsZeroUnderEachLabelWhenNothingIsSaved()
+	{
+		Map<String, String> rows = shownRows();
+
+		// With no file at all the screen still lists the same 29 rows, and the totals and counts
+		// read 0 rather than being left blank.
+		assertEquals(29, rows.size());
+		assertEquals("0", rows.get("Monsters Killed"));
+		assertEquals("0", rows.get("Imp"));
+		assertEquals("0", rows.get("Deaths"));
+		assertEquals("0", rows.get("by Imp"));
+		assertEquals("0", rows.get("Powerups Collected"));
+		assertEquals("0", rows.get("Medikit"));
 	}
 
 	@Test
@@ -143,6 +165,12 @@
 		// the preferences file. Trooper kills are expected under the Imp label.
 		newProcess();
 
-		assertEquals(String.valueOf(killed), shownRows().get("Imp"));
+		Map<String, String> rows = shownRows();
+		assertEquals(String.valueOf(killed), rows.get("Imp"));
+		// Only Troopers were killed, so the header total matches the Imp row and other monsters
+		// stay at 0.
+		assertEquals(String.valueOf(killed), rows.get("Monsters Killed"));
+		assertEquals("0", rows.get("Zombieman"));
+		assertEquals("0", rows.get("Baron of Hell"));
 	}
 }
